The accountspecificvalues option only accepts ERROR or WARNING in exactly that spelling. Someone who types warning or Error on the command line gets an invalid-value error, even though the intent is plain and the option's own description speaks of "a warning or an error" in lower case.

Accept either severity in any letter case, and say so in the option's help text. Whatever reads the option afterwards must still receive the standard spelling, so that nothing downstream has to cope with new variants. Unknown words must still be refused with the same message, and a missing or empty value must behave as it does today.

The check on the account-specific-values option compares the given text with the severity strings of ERROR and WARNING through equals. Anything that is not empty and not an exact match is logged as an invalid value, and the method returns false. That comparison is the whole cause of the awkwardness: a value that differs only in letter case is treated the same as a word that means nothing.

It is an easy mistake to make, because the option's description says that values are flagged "as either a warning or an error", in lower case, while only the usage text shows WARNING. A user who follows the sentence rather than the usage hint ends up with a refusal. There are just two accepted words and they differ in far more than case, so reading them without regard to case cannot confuse one with the other.

Loosening the check alone would be wrong. The getter returns the field as it was typed, and the preview, validate and deploy handlers pass getAccountSpecificValues() straight on to the operation they start. If warning got through the check and the getter still returned warning, those operations would receive a spelling that they have never been given after a successful check. Whether they would cope is something I would have to check elsewhere, and I would rather not depend on it. So acceptance and the spelling handed out have to change together.

The obvious alternative is to convert the value in the setter. I prefer the getter, because the field carries the CliOption annotation and the command-line code probably fills it by reflection, which may bypass the setter entirely. A conversion in the getter works however the field was filled, and it also works if a handler reads the value without running the check first. The setter keeps storing what it is given, and I note that beside it so that the difference between the two does not look like an accident.

Another route is to upper-case the input and compare it exactly as now. That assumes that the severity strings are themselves upper case, which is a fact about the enum and not about this class. It also brings in the locale question, since upper-casing the i in warning under a Turkish default locale gives a dotted capital that no longer matches. Looking the value up with equalsIgnoreCase and returning the enum's own string avoids both: the comparison does not depend on the locale, and the result is by construction a string that the enum supplies.

Both the check and the getter need that lookup, so it belongs in one small private method that returns the matching severity string, or null when there is none. The two accepted strings go into one array, which serves the lookup and also the list of expected values in the error message. Today the strings are written out once for the comparison and again for the message, and one list keeps the two from drifting apart. I name ERROR and WARNING explicitly instead of taking every constant of the enum, because any further constant would otherwise become acceptable without anyone deciding so.

Take warning as an example, and assume that the severity string is WARNING, as the usage text suggests. Under the present lines the value is not empty, neither equals call matches, the error is logged and the check returns false. Under the new lines the lookup passes over ERROR, matches WARNING, and the check returns true. The getter then returns WARNING, not warning, so the handlers see what they would have seen had the user typed it in capitals.

Take warn as the second example. Today it is refused, with a message that carries the option name and the two accepted values joined by a comma and a space. With the lookup, warn matches neither string, since only case is ignored and no prefix is accepted, so null comes back and the same message is logged with the same arguments in the same order, ERROR before WARNING. The getter returns warn unchanged in that case. Turning it into null would hide what the user typed and would change what a caller gets today.

Missing and empty values need care. The check skips them through StringUtils.isEmpty, and I keep that test in front of the lookup. In the getter a null field reaches equalsIgnoreCase as its argument, which simply gives false, so the lookup returns null and the getter falls through to the field, which is null as before. An empty string comes back as an empty string in the same way. A value with surrounding blanks is still refused: trimming is a separate question, and a shell normally strips such blanks anyway.

The content protection option stays out of this. Its T and F values follow rules of their own, and nothing about the severity spelling calls for touching them. For the same reason the new sentence in the help text belongs only to the account-specific-values option, so that nobody reads it as a promise about both.

The wording around the code has to follow. The comment on the check says that the value must equal a severity string exactly, which stops being true, so it has to speak of any letter case. The option description gains a short sentence about case, since users have no other place to learn it. The comment at the top of the file can also mention that the severity is handed on in its standard spelling, because that is now part of what this class does for its subclasses. No method signature changes, so the handlers that extend the class should need no change.

A test should pin down the pair of results for each input, not just the check. For ERROR and WARNING, the check passes and the getter returns the same text. For error and Warning, the check passes and the getter returns the enum's string. For warn, the check fails, the message lists both values and the getter returns warn. For null and the empty string, the check passes without logging and the getter returns the input. One case that runs with a Turkish default locale would guard against someone later replacing the comparison with a plain upper-casing.

@@ -2,6 +2,8 @@
  * Adds the content protection and account-specific-values options for project commands and checks
  * them before use. validate runs both checks and reports each failure through the handler's
  * logger, so the logger must already exist, as AbstractCommandLineHandler.execute ensures.
+ * The account-specific-values severity may be given in any letter case; subclasses always read it
+ * in its standard spelling.
  */
 package com.talbemex.tools.handler;
 
@@ -15,13 +17,23 @@
 
 public abstract class AbstractDeployValidatePreviewHandler extends AbstractProjectCommandLineHandler {
 
+    /**
+     * The severities that the accountspecificvalues option accepts, in their standard spelling and
+     * in the order in which the error message lists them.
+     */
+    private static final String[] ACCOUNT_SPECIFIC_VALUES_SEVERITIES = {
+            AccountSpecificValuesSeverityEnum.ERROR.getSeverityString(),
+            AccountSpecificValuesSeverityEnum.WARNING.getSeverityString()
+    };
+
 	@CliOption(opt = "applycontentprotection", usage = "T",
 			description = "Indicates that content protection will be applied.",
 			mandatory = false, type = CliOption.Type.SINGLE)
 	private String applyContentProtection;
 
     @CliOption(opt = "accountspecificvalues", usage = "WARNING",
-            description = "Flag account-specific values as either a warning or an error.",
+            description = "Flag account-specific values as either a warning or an error. "
+                    + "The value is not case-sensitive.",
             mandatory = false)
     private String accountSpecificValues;
 
@@ -67,18 +79,32 @@
 	}
 
     /**
-     * An empty or missing value skips the check; otherwise it must equal the ERROR or WARNING
-     * severity string exactly, and the error message lists both.
+     * Looks up an accepted severity without regard to letter case. For example, warning finds the
+     * WARNING severity string, while warn finds nothing.
+     *
+     * @return the severity in its standard spelling, or null if the value is missing or names no
+     *         accepted severity
+     */
+    private static String findSeverityString(String value) {
+        for (String severityString : ACCOUNT_SPECIFIC_VALUES_SEVERITIES) {
+            if (severityString.equalsIgnoreCase(value)) {
+                return severityString;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty or missing value skips the check; otherwise it must be the ERROR or WARNING
+     * severity string, in any letter case, and the error message lists both.
      */
     protected boolean validateAccountSpecificValue() {
      
-        if (!StringUtils.isEmpty(this.accountSpecificValues)) {
-            if (!(AccountSpecificValuesSeverityEnum.ERROR.getSeverityString().equals(this.accountSpecificValues)  
-                    || AccountSpecificValuesSeverityEnum.WARNING.getSeverityString().equals(this.accountSpecificValues))) {
-                getLogger().logError(Messages.bind(Messages.msg_generic_invalid_value_specified_with_expected_values,
-                        new String[] { "accountspecificvalues", StringUtils.join(new String[] { AccountSpecificValuesSeverityEnum.ERROR.getSeverityString(), AccountSpecificValuesSeverityEnum.WARNING.getSeverityString() }, ", ") }));
-                return false;
-            }
+        if (!StringUtils.isEmpty(this.accountSpecificValues) && findSeverityString(this.accountSpecificValues) == null) {
+            getLogger().logError(Messages.bind(Messages.msg_generic_invalid_value_specified_with_expected_values,
+                    new String[] { "accountspecificvalues", StringUtils.join(ACCOUNT_SPECIFIC_VALUES_SEVERITIES, ", ") }));
+            return false;
         }
 
         return true;
@@ -104,7 +130,16 @@
 		return applyContentProtection;
 	}
 
+    /**
+     * Returns the severity in its standard spelling, whatever letter case was given. A value that
+     * is missing, empty or no accepted severity comes back as it was given.
+     */
     public String getAccountSpecificValues() {
+        String severityString = findSeverityString(accountSpecificValues);
+        if (severityString != null) {
+            return severityString;
+        }
+
         return accountSpecificValues;
     }
 
@@ -112,6 +147,10 @@
 		this.applyContentProtection = applyContentProtection;
 	}
 
+    /**
+     * Stores the value as given; the getter takes care of the standard spelling, so it also holds
+     * when the field is filled without this method.
+     */
     public void setAccountSpecificValues(String accountSpecificValues) {
         this.accountSpecificValues = accountSpecificValues;
     }
